Pheasants drop like stones when they walk off a ledge and take full fall damage, which looks wrong for a bird and kills them on cliffs and tall builds. They should flutter down slowly and land unhurt, the way vanilla chickens do.

Right now the living-entity update does only one thing of its own. On the client it counts eatTimer down toward 0, and then it calls super.func_70636_d(). Nothing touches the vertical motion. The class also does not override the fall handler, so a pheasant falls and lands exactly like any other AnimalEntity. For a small bird with 10 health, a drop of a few blocks is probably enough to hurt or kill it. That feels especially odd because PanicGoal sends it running at speed 2.0D, which makes running off edges likely.

I want two things: a slower descent and no fall damage. After super.func_70636_d() has moved the entity, I check the motion. If the pheasant is not on the ground (field_70122_E) and its vertical motion is negative, I scale only the y component by 0.6 through func_216372_d(1.0D, 0.6D, 1.0D) and write it back with func_213317_d. The scaling runs on both sides, so client prediction and server movement agree. This needs no new import, because the Vector3d returned by func_213322_ci() is only used inline. For damage I override func_225503_b_ and return false. Simply slowing the fall would not be enough, because fall distance probably still builds up over a long drop. Cancelling the damage outright is also the simplest rule to reason about.

Some edge cases. Upward motion, such as a jump or a knockback, is left alone, because the check needs y to be below 0.0D. Once the pheasant is grounded, the check is false and walking is unchanged. The eatTimer countdown still runs first and only on the client, as before. Sinking in water while not grounded is damped in the same way, which matches how a chicken behaves. The eating and attack controllers read nothing from motion, so the animations are unaffected.

As an example, a pheasant falling with y motion -0.5 after super runs now keeps -0.5 for that tick. With the change it leaves the tick at -0.3, and it keeps being damped on every tick it stays airborne. Landing after a fall of ten blocks probably costs several health points today. With the override it costs none. A test should check that the fall handler returns false, that a negative y motion while airborne is multiplied by 0.6, and that a positive y motion and a grounded entity are left as they are.

@@ -153,6 +153,13 @@
 			this.eatTimer = Math.max(0, this.eatTimer - 1);
 		}
 		super.func_70636_d();
+		
+		// Flutters down like a chicken: while airborne and descending, only the downward speed is
+		// damped, so jumps and knockback upward are left alone.
+		if(!this.field_70122_E && this.func_213322_ci().field_72448_b < 0.0D)
+		{
+			this.func_213317_d(this.func_213322_ci().func_216372_d(1.0D, 0.6D, 1.0D));
+		}
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -198,6 +205,13 @@
 	protected float func_70599_aP()
 	{
 		return 0.2F;
+	}
+	
+	@Override
+	public boolean func_225503_b_(float distance, float damageMultiplier)
+	{
+		// The pheasant glides down, so landing never causes fall damage, whatever the height.
+		return false;
 	}
 	
 	/** IAngerable Stuff */
